UniGameStatusInteractor can only stop one download at a time, and the caller must have that game's info at hand. A page that wants everything to stop for a while, for example when the user leaves Wi-Fi, has to track every running or waiting game itself and remember which ones were updates.

Let callers pause all open downloads together and later continue exactly those, each as the game or update download it was. Games the user paused individually must stay paused, finished ones must not be downloaded again, and existing single-game calls must keep working as they do.

Today pauseDownload takes one MetaAppInfoEntity and passes it to downloader.cancel, and downloadGame takes one info plus the isUpdate flag. Nothing near these two functions answers the question "what is open right now?". The listener does keep activeIds, but that set holds bare ids, while both cancelling and restarting need the whole entity. A caller who wants to stop everything therefore has to keep a second record of its own.

What is missing is a record of each open download with the two facts needed to start it again: the entity and whether it is an update. I keep two maps for this. openDownloads holds what has been requested or started and has not yet ended or been paused. heldDownloads holds what the joint pause stopped. One lock, on openDownloads, guards both, because an entry moves from one map to the other and must never be seen half moved. Both are linked maps, so the order in which downloads were opened survives.

I considered reusing activeIds by making it a map, but its job is tied to the listener, and onIntercept shows no removal from it at its start. Changing when ids leave that set could alter which callbacks are honoured for a paused game, and that is not wanted here. Looking up games in the Downloading state would also be weaker, since a game that waits in the queue has probably not reached that state yet. Separate bookkeeping leaves the existing behaviour alone.

An entry is recorded in two places. downloadGame records it before calling startDownload, so a queued request with immediately set to false is known at once, and a callback that arrives during startDownload finds the entry already there. onStart records it as well, since a download may probably be started on the downloader without going through downloadGame. There, type == 1 means an update, which is the same test the listener already uses for its Extra. Recording also removes any held entry, because a game that is downloading again no longer needs resuming.

Entries leave in different ways, and the difference matters. onSucceed clears both maps: a download can finish just as it is being cancelled, and resuming it would fetch the file again. onFailed and onIntercept clear only openDownloads, because the joint pause itself leads to one of these callbacks, and clearing the held entry there would leave nothing to resume. pauseDownload clears both, so a game that the user stops individually is not restarted later.

pauseAllDownloads copies the open entries into heldDownloads and empties openDownloads inside the lock, then cancels outside it. Working from a list means that callbacks fired during cancel can change the maps safely. I cancel in reverse order so that waiting games go first. If the running one were cancelled first, the downloader would probably start the next game in the queue straight away. A second call finds nothing new and leaves the held entries in place.

resumeAllDownloads takes the held entries, clears them and passes each one to downloadGame with the resIdBean saved for its package, or an empty ResIdBean if there is none. Passing immediately = true for every game would make them compete, and the comment on downloadGame says that false leaves a game waiting in the queue. So only the first game starts at once, and only when nothing else is open. A download the user began in the meantime is therefore not pushed aside.

As an example, take game 1 as a full download that is running and game 2 as an update requested with immediately = false. Under the present lines, pauseDownload for game 1 cancels only game 1, and game 2 is still waiting. Under the new lines, pauseAllDownloads cancels 2 and then 1, and both are held. resumeAllDownloads then calls downloadGame for game 1 with isUpdate = false and immediately = true, and for game 2 with isUpdate = true and immediately = false. If the user calls pauseDownload for game 1 between the two calls, only game 2 comes back, this time with immediately = true.

Some limits are acceptable. The record lives in memory, so a restart of the process forgets what was held. An onStart that is already on its way when the joint pause runs can move a game out of heldDownloads, and it then simply stays paused until the user taps it. It still has to be checked that downloader.cancel also removes a game that is only waiting in the queue, since the feature relies on that.

Tests should use a fake downloader and pin down the cancel order, the isUpdate and immediately values on resume, and that an individually paused game and a finished game are both left out. They should also check that onIntercept or onFailed after the joint pause does not lose the held entry, and that a second resume starts nothing. The signatures of downloadGame and pauseDownload stay the same, so existing callers need no change.

@@ -57,6 +57,16 @@
 
     private val extras = mutableMapOf<Long, Extra>()
 
+    // What is needed to start a stopped download again
+    private class ResumableDownload(val info: MetaAppInfoEntity, val isUpdate: Boolean)
+
+    // Downloads requested or started and not yet ended or paused, oldest first. Every access to
+    // this map and to heldDownloads locks on openDownloads.
+    private val openDownloads = linkedMapOf<Long, ResumableDownload>()
+
+    // Downloads stopped by pauseAllDownloads, waiting for resumeAllDownloads
+    private val heldDownloads = linkedMapOf<Long, ResumableDownload>()
+
     /**
      * A null entity returns false. Only the first matching install branch is checked. Example:
      * target 12 and installed 10 gives true, while target 0 always gives false.
@@ -113,6 +123,7 @@
         override fun onSucceed(type: Int, infoEntity: MetaAppInfoEntity, apkFile: File) {
             Logger2.tag("UniGameStatusInteractor")
             Logger2.d("onSucceed packageName:${infoEntity.packageName} type:$type")
+            forgetDownload(infoEntity.id)
             activeIds.remove(infoEntity.id)
             scope.launch {
                 // Removing the Extra here ends its lifetime with the download. Every access to
@@ -143,6 +154,7 @@
         override fun onFailed(infoEntity: MetaAppInfoEntity, status: Long, type: Int) {
             Logger2.tag("UniGameStatusInteractor")
             Logger2.d("onFailed packageName:${infoEntity.packageName} type:$type")
+            synchronized(openDownloads) { openDownloads.remove(infoEntity.id) }
             activeIds.remove(infoEntity.id)
             scope.launch {
                 val flow = statusFlow(infoEntity.id, infoEntity.packageName)
@@ -190,6 +202,7 @@
             Logger2.tag("UniGameStatusInteractor")
             Logger2.d("onStart packageName:${infoEntity.packageName} type:$type")
             activeIds += infoEntity.id
+            trackDownload(infoEntity, type == 1)
             // The Extra is stored before any progress arrives, so progress and finish callbacks
             // read the same one. Each reader falls back to a default Extra when none is stored.
             synchronized(extras) {
@@ -198,6 +211,8 @@
         }
 
         override fun onIntercept(infoEntity: MetaAppInfoEntity, reason: Int) {
+            // A held download stays held: pauseAllDownloads itself leads here.
+            synchronized(openDownloads) { openDownloads.remove(infoEntity.id) }
             scope.launch {
                 statusFlow(infoEntity.id, infoEntity.packageName).let { flow ->
                     val state = flow.value
@@ -450,13 +465,56 @@
     fun downloadGame(info: MetaAppInfoEntity, isUpdate: Boolean, resIdBean: ResIdBean, immediately: Boolean) {
         val type = if (isUpdate) 1 else 0
         synchronized(extras) { extras[info.id] = Extra(isUpdate) }
+        trackDownload(info, isUpdate)
         metaKV.analyticKV.saveDownloadResIdBean(info.packageName, resIdBean)
         downloader.startDownload(info, downloader.queryDownloadProgress(type, info.packageName), resIdBean, type, immediately)
     }
 
     /** Stops the game's download; the listener then shows it paused. */
     fun pauseDownload(info: MetaAppInfoEntity) {
+        forgetDownload(info.id)
         downloader.cancel(info)
+    }
+
+    /** Stops every open download, running or waiting; resumeAllDownloads continues them. */
+    fun pauseAllDownloads() {
+        val stopping = synchronized(openDownloads) {
+            heldDownloads.putAll(openDownloads)
+            openDownloads.values.toList().also { openDownloads.clear() }
+        }
+        // Newest first, so that stopping the running one does not start a waiting one.
+        stopping.asReversed().forEach { downloader.cancel(it.info) }
+    }
+
+    /**
+     * Continues the downloads pauseAllDownloads stopped, except those finished, restarted or paused
+     * one by one since. The first starts at once unless another download is open; the rest queue.
+     */
+    fun resumeAllDownloads() {
+        var immediately = false
+        val held = synchronized(openDownloads) {
+            immediately = openDownloads.isEmpty()
+            heldDownloads.values.toList().also { heldDownloads.clear() }
+        }
+        held.forEach {
+            val resIdBean = metaKV.analyticKV.getDownloadResIdBean(it.info.packageName) ?: ResIdBean()
+            downloadGame(it.info, it.isUpdate, resIdBean, immediately)
+            immediately = false
+        }
+    }
+
+    private fun trackDownload(info: MetaAppInfoEntity, isUpdate: Boolean) {
+        synchronized(openDownloads) {
+            heldDownloads.remove(info.id)
+            openDownloads.put(info.id, ResumableDownload(info, isUpdate))
+        }
+    }
+
+    private fun forgetDownload(gameId: Long) {
+        synchronized(openDownloads) {
+            openDownloads.remove(gameId)
+            heldDownloads.remove(gameId)
+        }
     }
 
     /** The game's download progress in percent. */
